Every kind of this two-argument lambda shares one class and one method, and each kind casts its arguments blindly. When a caller passes the wrong type, for example something other than a Track for the list key, or a non-Integer count to the counting fold, the failure is a bare cast error raised from the shared method. It does not say which kind was running or which argument was wrong. A wrong argument should fail with a message that names the kind, the argument position, the expected type and the type actually received. Null handling and every successful result stay exactly as they are.

Today `h` switches on `kind` and casts `arg1` or `arg2` directly in each branch. Kind 0 casts `arg2` to `Track`. Kinds 1 and 2 cast `arg1` to `CoroutineContext` and `arg2` to `CoroutineContext.Element`. Kind 3 casts to `Boolean` and kind 4 to `Integer`. Kinds 5 and 6 cast to `Element` and `ThreadContextElement`, and the default branch casts `arg1` to `j5.v_2`. Because all kinds run through one method, a stack trace from any of these casts points at `h`, with at most a line number to tell the branches apart. The JVM's own cast message names the classes involved. It does not name the kind, and it does not say whether the first or the second argument was wrong. For the list-key use, `new TrackLambdas(0)`, a stray item type in the list shows up as an anonymous cast failure inside a generic function object. That is hard to trace back.

The fix is one private generic helper, `require(position, expected, actual)`. It checks `expected.isInstance(actual)` and, on a mismatch, throws a `ClassCastException` whose message carries `kind`, the position ("first" or "second"), `expected.getName()` and the actual class name. Otherwise it returns `expected.cast(actual)`. Every cast in the switch that is not already guarded by an `instanceof` check goes through it. Kinds 1 and 2 have identical bodies, so both call a small `plusElement` helper. That keeps the two branches short without merging their case labels.

I keep `ClassCastException` rather than introducing `IllegalArgumentException` on purpose. Code that today catches a cast failure from these lambdas still catches the same type; only the message gets richer. I also chose a throwing check rather than logging and falling back. These functions are fold steps and key selectors, so there is no sensible value to return for a wrong type, and a silent fallback would hide the bug.

Nulls are the main edge case. A plain cast lets `null` through, and the current behaviour depends on that. Kind 6 relies on a null accumulator meaning "nothing found yet". Kind 0 hands a possibly null track to `S4.k_2.e(track, "t")`. Kind 4 fails on unboxing. So `require` only rejects non-null values of the wrong class and passes `null` on unchanged, since `Class.cast(null)` returns null. Kind 4 with a null accumulator therefore still fails the way it does now, on unboxing. Kind 6 with a null `arg1` still starts looking for the first `ThreadContextElement`. Kinds 1 and 2 with a null context still fail when `plus` is invoked on it. For `ThreadContextElement` and probably `j5.v_2`, the class literals are raw, which is fine because the local variables are already raw types.

For example, kind 4 with `arg1 = 2` returns 3 both now and afterwards, since `require` returns the same `Integer`. Kind 5 with a `ThreadContextElement` and accumulator 0 still returns the element itself. Kind 0 with `arg2` set to the string "abc" fails now with the JVM's generic cast message from `h`. Afterwards it fails with "TrackLambdas kind 0 expects xyz.dratedor.serial.data.Track as its second argument but got java.lang.String". Kind 4 given a `Long` would report "TrackLambdas kind 4 expects java.lang.Integer as its first argument but got java.lang.Long".

Nothing outside the class has to change. The constructor, the `kind` field and the signature of `h` stay as they are, and the key function built by the list screen keeps returning `track.id`. The existing comments remain accurate. The new helper carries its own comment explaining the null pass-through, because that detail is easy to "fix" later by mistake.

A test should cover three things. First, every kind returns today's values for well-typed input: kind 4 with 2 gives 3, kind 6 keeps the first `ThreadContextElement`, and kind 0 returns the track's id. Second, a wrong-typed argument for, say, kinds 0, 4 and 6 throws `ClassCastException` with a message containing the kind number, the position word and both class names. Third, null accumulators for kinds 5 and 6 behave exactly as before.

@@ -17,24 +17,24 @@
     public final Object h(Object arg1, Object arg2) {
         switch (kind) {
             case 0: {
-                Track track = (Track) arg2;
+                Track track = require("second", Track.class, arg2);
                 // The key depends only on the track in arg2.
                 S4.k_2.e(track, "t");
                 return track.id;
             }
             case 1:
-                return ((kotlin.coroutines.CoroutineContext) arg1).plus((kotlin.coroutines.CoroutineContext.Element) arg2);
+                return plusElement(arg1, arg2);
             case 2:
-                return ((kotlin.coroutines.CoroutineContext) arg1).plus((kotlin.coroutines.CoroutineContext.Element) arg2);
+                return plusElement(arg1, arg2);
             case 3:
-                return (Boolean) arg1;
+                return require("first", Boolean.class, arg1);
             case 4: {
-                int count = (Integer) arg1;
+                int count = require("first", Integer.class, arg1);
                 // Adds one per element: an accumulator of 2 returns 3.
                 return count + 1;
             }
             case 5: {
-                kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) arg2;
+                kotlin.coroutines.CoroutineContext.Element element = require("second", kotlin.coroutines.CoroutineContext.Element.class, arg2);
                 Object result = arg1;
                 if (element instanceof kotlinx.coroutines.ThreadContextElement) {
                     // A non-Integer accumulator counts as 1. With a ThreadContextElement, 0
@@ -51,8 +51,8 @@
                 return result;
             }
             case 6: {
-                kotlinx.coroutines.ThreadContextElement found = (kotlinx.coroutines.ThreadContextElement) arg1;
-                kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) arg2;
+                kotlinx.coroutines.ThreadContextElement found = require("first", kotlinx.coroutines.ThreadContextElement.class, arg1);
+                kotlin.coroutines.CoroutineContext.Element element = require("second", kotlin.coroutines.CoroutineContext.Element.class, arg2);
                 // Keeps the first ThreadContextElement seen; later elements never replace it.
                 if (found == null) {
                     found = element instanceof kotlinx.coroutines.ThreadContextElement ? (kotlinx.coroutines.ThreadContextElement) element : null;
@@ -60,7 +60,23 @@
                 return found;
             }
             default:
-                return (j5.v_2) arg1;
+                return require("first", j5.v_2.class, arg1);
         }
     }
+
+    private kotlin.coroutines.CoroutineContext plusElement(Object arg1, Object arg2) {
+        kotlin.coroutines.CoroutineContext context = require("first", kotlin.coroutines.CoroutineContext.class, arg1);
+        return context.plus(require("second", kotlin.coroutines.CoroutineContext.Element.class, arg2));
+    }
+
+    // Casts a lambda argument, naming the kind, the argument position and the actual class when
+    // the type is wrong. A null argument passes through unchanged, exactly as a plain cast would.
+    private <T> T require(String position, Class<T> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            String found = actual.getClass().getName();
+            throw new ClassCastException("TrackLambdas kind " + kind + " expects " + expected.getName()
+                    + " as its " + position + " argument but got " + found);
+        }
+        return expected.cast(actual);
+    }
 }
